The model can only say whether a showing's start time is behind the current clock time. A showing that began ten minutes ago and runs for another fifty therefore looks the same as one that finished yesterday, although the end time is stored. Make it possible to tell undated, upcoming, running and finished showings apart at a given moment, to get the minutes left of a running one, and to pick from a list the showing that matters now: a running one first, otherwise the next to start. The existing passed check and the start-time sort must give the same results as today.

The only question the model answers about time today is `hasPassed`. It reads the clock, compares the parsed start time with it, and returns true when the start is strictly before now. A null showing, or one without a start time, counts as not passed. The end time plays no part in that answer, and the header comment says so: `hasPassed` and `sortByStartTime` both work only on the start.

The consequence is that two quite different situations collapse into one. A home buyer can still walk into a showing that is running, but not into one that is over. Take a showing from 12:00 to 13:00 and a clock at 12:20. `hasPassed` returns true, exactly as it does for a showing that ran from 10:00 to 11:00 the same day. The data needed to separate them is already on the object, but nothing uses it.

Simply redefining `hasPassed` to look at the end time would be the shortest route, and I reject it. Callers filter on it to choose a listing's next showing, and the showings adapter partitions its list with it, so a new meaning would silently move rows and change which showing is picked. The old answer has to stay, and the finer one has to sit beside it.

A second boolean next to `hasPassed` would work, but callers would then have to combine two flags and remember what a missing start means. The possible states exclude each other, so an enum fits better. `ShowingPhase` gets `UNSCHEDULED`, `UPCOMING`, `ONGOING` and `ENDED`, and a `when` over it makes a caller consider each one. `phaseAt` is an ordinary member function that derives the phase from the two stored times. The constructor therefore stays as it is, and nothing new has to be stored in the parcelable model.

The boundaries need care, because `hasPassed` is strict: at the exact start time it still returns false. I keep that moment as `UPCOMING`, so that "passed" means precisely `ONGOING` or `ENDED`. At the other end, a showing is `ONGOING` only while now is before the end time, so at 13:00 sharp the example above is `ENDED`. With those rules `hasPassed` can be expressed through `phaseAt` without changing any result. A null start gives `UNSCHEDULED` and therefore false, a start at or after now gives `UPCOMING` and therefore false, and everything else gives true. Delegating means that the start boundary is written down once.

A missing end time is the awkward case. If the showing has not started, it is `UPCOMING` and the end does not matter. If it has started, I could call it `ONGOING`, but then it would stay that way for ever, since nothing would close it. `ENDED` is the safer reading, because we should not tell someone that a showing is running when we have no basis for it. An end time that lies before the start needs no special branch: once the start is behind now, the end is too, and the result is `ENDED`.

For the time left, `minutesLeftAt` returns null unless the phase is `ONGOING`, so a caller cannot display a negative or meaningless figure. Rounding down would show 0 for the whole last minute of a showing that is still open, so I round up. At 12:20 the example has 2,400,000 milliseconds left and gives 40. At 12:59:30 it has 30,000 milliseconds left; adding 59,999 gives 89,999, which `TimeUnit` converts to 1 minute. An exact number of minutes is not pushed up to the next one, because the added amount is one millisecond short of a minute.

Choosing from a list belongs next to `sortByStartTime`, since it builds on the same order. `currentOrNext` sorts once, takes the first ongoing showing, and falls back to the first upcoming one. Suppose a listing has showings at 10:00 to 11:00, 12:00 to 13:00 and 15:00 to 16:00, and it is 12:20. Dropping what `hasPassed` accepts and taking the earliest of the rest gives the 15:00 showing, whereas `currentOrNext` gives the 12:00 one. At 13:30 both ways give the 15:00 showing.

The sort puts showings with a null start first, which would be a trap if I just took the first element that had not passed: an undated showing would win over a dated one. Asking for the `ONGOING` and `UPCOMING` phases explicitly avoids that. A list with only ended or undated showings gives null, and so does a null list. If two showings overlap, the one that started first is chosen, which is at least predictable.

The moment is a parameter of `phaseAt` and `minutesLeftAt`, so that one screen can ask several questions about the same instant and a test does not depend on the clock. `currentOrNext` takes it too, but defaults to the current time, because that is what most callers probably want. I leave the signature of `hasPassed` alone, as its callers pass only a showing and need nothing more.

The comments have to follow. The header should say which functions also read the end time, and the comment on `hasPassed` should state outright that a running showing counts as passed, since its name invites the opposite reading once phases exist. The screens keep their present behaviour until someone decides to use the new answers there; that is a separate choice about presentation.

Tests should pin the boundaries with fixed dates: one millisecond before the start, the start itself, one millisecond after it, and the end itself. They should also cover a null start, a started showing with a null end, and the rounding at 40 minutes and at 30 seconds. For lists, the three-showing example at 12:20 and 13:30 covers the preference for a running showing, and an undated entry placed beside an upcoming one proves that it is skipped. A few checks that `hasPassed` is still true for running and finished showings, and false for undated ones, guard the existing callers.

@@ -2,8 +2,9 @@
  * Converts GraphQL showing fragments into parcelable Showing models. The start and end timestamps
  * are parsed into Dates, while the display strings the server already formatted are kept as they
  * are. Both list converters take the showings fragment out of their own fragment's Showing type
- * and pass it to fromGraphql. hasPassed and sortByStartTime both work only on the parsed start
- * time. fromMock builds one fixed sample showing.
+ * and pass it to fromGraphql. hasPassed and sortByStartTime both depend only on the parsed start
+ * time. phaseAt, minutesLeftAt and currentOrNext also use the end time, so that a showing that is
+ * still running can be told from one that is over. fromMock builds one fixed sample showing.
  */
 package se.caldevan.data.models
 
@@ -13,11 +14,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import se.caldevan.queries.Fragments.fragment.ListingDetailsFragment
 import se.caldevan.queries.Fragments.fragment.SavedListingFragment
 import se.caldevan.queries.Fragments.fragment.ShowingsFragment
 import unnamed.MockDates
+
+/**
+ * Where a showing stands in relation to a given moment.
+ */
+enum class ShowingPhase {
+    /** The showing has no start time, so it cannot be placed in time. */
+    UNSCHEDULED,
+
+    /** The showing has not started yet. */
+    UPCOMING,
+
+    /** The showing has started, and it has an end time that is not reached yet. */
+    ONGOING,
+
+    /** The showing has started, and its end time is reached or missing. */
+    ENDED,
+}
 
 @Immutable
 @Parcelize
@@ -29,6 +48,30 @@
     val description: String,
     val todayOrTomorrow: String,
 ): Parcelable {
+    /**
+     * A showing is upcoming up to and including its exact start time, and ended from its exact end
+     * time. Once started, a showing without an end time counts as ended, because nothing says that
+     * it is still running.
+     */
+    fun phaseAt(now: Date): ShowingPhase {
+        val start = startTime ?: return ShowingPhase.UNSCHEDULED
+        return when {
+            !start.before(now) -> ShowingPhase.UPCOMING
+            endTime != null && now.before(endTime) -> ShowingPhase.ONGOING
+            else -> ShowingPhase.ENDED
+        }
+    }
+
+    /**
+     * Whole minutes until the end time, rounded up so that the last minute gives 1 and not 0.
+     * Returns null unless the showing is ongoing.
+     */
+    fun minutesLeftAt(now: Date): Long? {
+        if (endTime == null || phaseAt(now) != ShowingPhase.ONGOING) return null
+        val millisLeft = endTime.time - now.time
+        return TimeUnit.MILLISECONDS.toMinutes(millisLeft + TimeUnit.MINUTES.toMillis(1) - 1)
+    }
+
     companion object {
         private val swedishLocale = Locale("sv", "SE")
         /**
@@ -94,13 +137,14 @@
         }
 
         /**
-         * Returns true only when the start time is before the current clock time. A null showing,
-         * or one with no start time, counts as not passed.
+         * Returns true only when the start time is before the current clock time, so an ongoing
+         * showing counts as passed just like one that has ended. A null showing, or one with no
+         * start time, counts as not passed.
          */
         fun hasPassed(showing: Showing?): Boolean {
             if (showing == null) return false
-            val now = System.currentTimeMillis()
-            return showing.startTime?.before(Date(now)) ?: false
+            val phase = showing.phaseAt(Date())
+            return phase == ShowingPhase.ONGOING || phase == ShowingPhase.ENDED
         }
         /**
          * compareBy puts showings with a null start time first and sorts the rest by ascending
@@ -109,5 +153,15 @@
         fun sortByStartTime(list: List<Showing>?): List<Showing>? {
             return list?.sortedWith(compareBy { it.startTime })
         }
+        /**
+         * Returns the ongoing showing that started first, or else the next upcoming one. Showings
+         * that have ended or have no start time are never returned, so the result is null when the
+         * list is null or holds nothing else.
+         */
+        fun currentOrNext(list: List<Showing>?, now: Date = Date()): Showing? {
+            val sorted = sortByStartTime(list) ?: return null
+            return sorted.firstOrNull { it.phaseAt(now) == ShowingPhase.ONGOING }
+                ?: sorted.firstOrNull { it.phaseAt(now) == ShowingPhase.UPCOMING }
+        }
     }
 }
